If a tab is selected before a ViewPager is bound, the pager does not follow it. For example, setCurrentItem followed later by setViewPager leaves the bar on the chosen tab while the pager shows its first page. Binding should bring the pager to the tab already selected, so bar and pages agree from the start.

Right now setCurrentItem selects the tab and only moves the pager if mViewPager is already set. onSelectedTabChanged also skips the pager while it is null. setViewPager only swaps the page-change registration and calls notifyDataSetChanged, which does nothing. So any selection made before binding is applied to the bar and then lost for the pager. One caller calls setCurrentItem(mPageIndex) first and setViewPager afterwards. With mPageIndex = 2, the bar shows tab 2 and the pager stays on whatever page it starts on, usually 0. The other caller binds first and then selects, so it does not hit this.

The fix is to remember the last selected index and apply it to the pager when one is bound. I track it in a field that starts at -1, meaning no selection yet. It is updated in setCurrentItem (only for indices above -1, matching the existing guard), in onSelectedTabChanged and in onPageSelected. That way a later rebind also lands on the page the bar shows. In setViewPager, right after the new pager is registered, I jump it with setCurrentItem(index, false) if the field is above -1. This is the same non-animated jump the rest of the file uses. I considered reading the bar's own selection instead, but nothing in this class already queries it, so a local field is the safer source.

Edge cases. Binding with nothing selected leaves the pager untouched, as today. Passing null still simply unbinds. setViewPager(view, initialPosition) still binds first and then applies initialPosition, so an explicit initial position wins over the remembered one. If the pager has no adapter yet at binding time, ViewPager probably ignores the jump, which is no worse than now. A caller will notice that its page listener may now receive onPageSelected(2) during setViewPager in the example above, because the pager really moves.

A test should pin down setCurrentItem(2) followed by setViewPager(pager): the pager's current item becomes 2. Binding with no prior selection must keep the pager's page as it is.

@@ -30,6 +30,11 @@
      * 一个RadioButtonTabIndicator发生变化通知事件
      */
     private TabListBar.OnSelectedTabChangedListener mlSelectedTabChanged = null;
+    
+    /**
+     * 最近一次选中的Tab索引，-1表示尚未选中
+     */
+    private int mSelectedIndex = -1;
     
     /**
      * 构造函数
@@ -89,6 +94,7 @@
     public void onPageSelected( int item ) {
         // The tab is selected before the outside listener runs, so that listener already sees the
         // matching tab.
+        mSelectedIndex = item;
         this.setSelection( item );
         if ( mlPageChange!=null ) {
             mlPageChange.onPageSelected( item );
@@ -101,6 +107,7 @@
      */
     @Override
     public void onSelectedTabChanged( int selectedIndex ) {
+        mSelectedIndex = selectedIndex;
         if ( mViewPager != null ) {
             // Passing false jumps straight to the page with no smooth scroll.
             mViewPager.setCurrentItem( selectedIndex, false );
@@ -120,6 +127,10 @@
         mViewPager = view;
         if ( mViewPager != null ) {
             mViewPager.addOnPageChangeListener( this );
+            // A tab selected before binding is applied to the new pager, so both show the same page.
+            if ( -1 < mSelectedIndex ) {
+                mViewPager.setCurrentItem( mSelectedIndex, false );
+            }
         }
         notifyDataSetChanged();
     }
@@ -136,6 +147,7 @@
         // Negative indices are ignored, so a call with -1 changes neither the tab nor the pager.
         // Index 0 and above selects the tab and, if a pager is bound, jumps it to that page.
         if ( -1 < item ) {
+            mSelectedIndex = item;
             this.setSelection( item );
             if ( mViewPager!=null ) {
                 mViewPager.setCurrentItem(item, false);
